The about dialog can only be dismissed with the window's title-bar close box. It has no button, and neither Escape nor Enter does anything. On some platforms and window managers the close box is small or missing on dialogs, so users end up hunting for a way out of a modal window that blocks the whole plugin.

The dialog should offer a visible Close button at the bottom, and pressing Escape or Enter should dismiss it. Dismissing must still only hide the dialog, as the close box does today. The dialog grows slightly taller so the message keeps its room. The message text itself must not change.

Today the constructor puts a single component in the content pane: `lblAbout`, a green HTML label, placed in `BorderLayout.CENTER`. The dialog is modal, not resizable, and forced to 500 by 500 pixels after `pack`. The default close operation is `HIDE_ON_CLOSE`. The only way out is the window system's close decoration, because no component reacts to the keyboard or to a click.

Since the dialog is modal, a caller that shows it is stuck until it is hidden. The program's main frame creates the dialog with itself as parent and calls `about.setVisible(true)`. The test `main` does the same and then calls `dispose`. Both rely on the dialog being hidden eventually, and the only path to that today is the title bar. That is the gap.

I want three ways to close that all do what the close box already does, which is hide the dialog and nothing more. The natural shape in Swing is a single `Action` that calls `setVisible(false)` on the dialog. A `JButton` built from that action gets "Close" as its label. I then bind the same action to Escape through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Sharing one action keeps the button, the key and any later trigger in agreement.

For Enter, I register the button as the root pane's default button. There is no text field in this dialog, so Enter has nothing else to mean.

I considered `dispose()` instead of hiding. That would contradict the existing comment and the choice of `HIDE_ON_CLOSE`, which exist so the same instance can be shown again and so the caller decides when to release it. The main frame keeps the instance in a field. If the button disposed the dialog while the close box only hid it, the two paths would behave differently for no reason. So the action hides, and the close-operation comment is widened to say that the button and Escape behave the same way.

I also considered a `WindowListener` or overriding `processKeyEvent` on the dialog. Key listeners on a window only fire when the window itself holds focus. Once the button exists it takes the focus, so a key listener would stop seeing Escape. The root pane input map with `WHEN_IN_FOCUSED_WINDOW` works wherever focus sits inside the dialog, which is why I use it. I call `AboutDialog.this.setVisible(false)` explicitly inside the anonymous action, so nobody reading it wonders which object is being hidden.

The button sits in a small `JPanel` with a centred `FlowLayout`, added at `BorderLayout.SOUTH`, so it stays centred under the message. That costs vertical space. The size is fixed after `pack` and the dialog is not resizable, so whatever the button row takes comes straight out of the label's area. The HTML message is long: a heading, a paragraph, seven list items and a footer with two images. Shrinking its area risks clipping the footer.

I therefore raise the forced size from 500 by 500 to 500 by 540. A default button plus the panel's 5-pixel vertical gaps above and below it comes to roughly 35 pixels, so the extra 40 pixels leave the label with about the room it had before. The comment after `pack` currently says the dialog is 500 by 500 pixels. I update it to the new figure and the reason, since otherwise it would be false. The width stays at 500, and so does `setResizable(false)`.

The new button needs a field so subclasses, which already get `lblAbout` as a protected field, can reach it the same way. I add `protected final JButton btnClose`, assigned in the constructor before `pack` so the packed layout includes it. It is final, like `lblAbout`, and initialised exactly once. The imports grow by the Swing and AWT event types this uses: `FlowLayout`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JButton`, `JComponent`, `JPanel` and `KeyStroke`.

Nothing about `aboutMsg` or `getAboutMsg` changes. The test reads `about.aboutMsg` and the main frame returns `about.aboutMsg`, and both get the same string as today. `getAboutMsg` stays final and is still called first in the constructor. The title, modality, `HIDE_ON_CLOSE`, centring with `setLocationRelativeTo(parent)` and the final `setVisible(false)` are all untouched. Construction still never shows the dialog, so building one in a test does not block.

Here is an example. Take the main frame showing the dialog and the user pressing Escape. Today nothing happens, the modal `setVisible(true)` call keeps blocking, and the user has to find the close box. With the change, Escape reaches the root pane's input map from wherever the focus is. The binding maps it to the close action, the dialog hides, and `setVisible(true)` returns in the caller. In the test `main` the same press now leads straight to `dispose`. A second example: clicking the Close button, or pressing Enter since it is the default button, gives the same hidden state. Showing the same instance again afterwards works, because nothing was disposed.

A test should pin down a few things without showing the window. After construction, `btnClose` is non-null and is a descendant of the content pane. Its text is "Close". The root pane's default button is `btnClose`. The root pane's focused-window input map has an entry for the Escape keystroke, and the action map resolves that entry to an action. Invoking that action, or calling `btnClose.doClick()`, on a dialog made visible leaves it not visible and not disposed. `getSize()` is 500 by 540. `aboutMsg` still equals `getAboutMsg()`. Tests that realise windows need a non-headless environment, so those checks probably belong beside the existing ones that already construct the dialog.

The comment in `main` says the call blocks until the window is closed. I extend it to mention the button and Escape, since those now end the block too.

@@ -9,10 +9,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ralrovik.plugin.RalroVik;
 
@@ -23,6 +32,8 @@
 
 	protected final JLabel lblAbout;
 
+	protected final JButton btnClose;
+
 	public AboutDialog(JFrame parent) {
 		super(parent);
 
@@ -32,20 +43,42 @@
 		lblAbout = new JLabel(aboutMsg);
 		lblAbout.setForeground(new Color(0,128,0));
 		lblAbout.setFont(lblAbout.getFont().deriveFont(14f));
+
+		// One action closes the dialog from the button and from the keyboard; like the window
+		// close box, it only hides the dialog.
+		Action closeAction = new AbstractAction("Close") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				AboutDialog.this.setVisible(false);
+			}
+		};
+		btnClose = new JButton(closeAction);
+		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		pnlButtons.add(btnClose);
 		
 		// build the GUI:
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(lblAbout, BorderLayout.CENTER);
+		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+
+		// Escape closes the dialog wherever the focus is inside it, and Enter presses Close:
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+		getRootPane().getActionMap().put("closeAbout", closeAction);
+		getRootPane().setDefaultButton(btnClose);
 
 		// set the frame/dialog properties:
 		setTitle("About RalroVik");
-		// Closing only hides the dialog, so the same instance can be shown again, and releasing it
-		// is left to the caller, as main does with dispose.
+		// Closing, whether by the window close box, the Close button or Escape, only hides the
+		// dialog, so the same instance can be shown again, and releasing it is left to the caller,
+		// as main does with dispose.
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		pack();
-		// Applied after pack, this overrides the packed size, so the dialog is 500 by 500 pixels
-		// whatever the message length.
-		setSize(new Dimension(500, 500));
+		// Applied after pack, this overrides the packed size, so the dialog is 500 by 540 pixels
+		// whatever the message length; the extra 40 pixels make room for the button row, so the
+		// label keeps roughly the area it had.
+		setSize(new Dimension(500, 540));
 		setResizable(false);
 		setModal(true);
 
@@ -101,7 +134,7 @@
 	public static final void main(String[] args) {
 		AboutDialog about = new AboutDialog(null);
 		// With a null parent the dialog is centred on the screen; this call blocks until the
-		// window is closed, and dispose then releases it.
+		// window is closed, Close is pressed or Escape is typed, and dispose then releases it.
 		about.setVisible(true);
 		about.dispose();
 	}
